The clock-in page test walks one long path and leaves two promises unchecked. Its comment says that tapping the bottom bar before clocking in does not switch pages, but only the prompt is checked. It also never looks at the state between attaching a photo and confirming an early clock-out, so a clock-out recorded too soon would go unnoticed. Check that a refused tap stays on the first page, and cover an early clock-out that has a photo but is never confirmed: neither the page nor the server may show it as done. Keep every existing check.

The scenario is a single run through the page, and it mostly checks where each step ends up. That works for the steps that succeed, but it is thin on what must not happen. Two such claims matter here: a refused tap on the bottom bar leaves the pager alone, and an early clock-out counts only once the dialog is confirmed.

The first gap shows in the refusal step. The comment says the tap "is refused with a prompt instead of switching pages", yet the only assertion after it is that `dialog()` contains 您还未打上班卡. Suppose the activity showed that prompt and moved the pager anyway. The current item would be 1, the prompt text would still match, and the step would pass. With an added check that `getCurrentItem()` is 0, the same faulty activity fails right there, while a correct one gives 0 and continues as before.

The second gap is about timing. The final checks read the slot after the page already says 已打卡, so they accept a record whenever it was written. If attaching the photo already stored `offSlotStatus` as "3", the closing `assertEquals("3", ...)` would be satisfied all the same. A case that stops after the photo tells the two apart: "3" at that point fails `assertNotEquals`, and a label starting with 已打卡 fails the page check.

I want that as its own test, not as more assertions in the middle of the long one. An unconfirmed clock-out is a different outcome for the teacher, and a failure under its own name says at once what broke. The existing scenario stays as the full path, with its name and all its assertions. The price is that both tests need the same opening and the same clock-in, so I move those into two private helpers, `openOnClockInPage` and `clockInOnTime`. The rule values 600, 7200 and 30 go into the first helper unchanged, so both cases run under the same schedule. The repeated fragment lookup goes with it, along with the comment explaining why it has to be repeated.

Waiting for a condition proves little if the condition holds from the start. In the clock-in helper I therefore assert that `label_five` does not yet start with 已打卡 before tapping the button, so the following `tick` really observes a change. The dialog gets the same treatment: `getImageUrl()` must be null when it opens, otherwise the wait for a non-null URL would return at once and the test would never have waited for a photo. I expect null there because the wait is written against null, but an empty string as the starting value would make this assertion fail and would need a look.

For the unconfirmed case I compare against "3" and do not demand null or an empty value. What a slot holds for a clock-out that has not happened is the fake server's business, probably settled in the base class, and I have no reason to pin it here. The slot itself should exist by then, since the clock-in has completed and the full scenario reads index 0 at the same stage. The read stays inside `synchronized (st)`, like the other slot reads.

There is a limit to this negative check. It looks once, right after the photo URL arrives, so a premature request still in flight at that moment could slip past. Adding a fixed delay would slow the test and still guarantee nothing, so I accept that. Two tests in the class also means the shared state has to start fresh for each; `AttendanceTest` probably resets it in its setup, and that still has to be checked.

The opening comment of the file describes only the full path, so it needs a sentence about the second case. What the tests pin down afterwards is the refused tap leaving item 0 selected, the labels and image URL starting out unset, and a photo alone leaving the clock-out unrecorded both on the page and in the slot.

@@ -1,11 +1,15 @@
 /*
  * Clocks in on time through the clock-in page, then clocks out early with a photo attached through
  * the abnormal-clock dialog. Each step checks the on-screen labels and the slot record the server
- * keeps.
+ * keeps. A second case attaches the photo but never confirms, and checks that no clock-out is
+ * recorded.
  */
 package com.meltavan.hb.xgl.enterprise.lib.teacher.app.client.v.my.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,20 +31,14 @@
 
     @Test
     public void clocksInOnTimeThenOutEarlyWithAPhoto() throws Exception {
-        rule(600, 7200, 30);
-        TeacherMyClockInActivity a = Robolectric.buildActivity(TeacherMyClockInActivity.class).setup().get();
-        // The fragment is looked up again on every poll, because the pager may not have created it
-        // yet.
-        tick(() -> page(a, ClockInFragment.class) != null
-                && "上班打卡".equals(((TextView) page(a, ClockInFragment.class).findViewById(R.id.tv_clock_in_status_label)).getText().toString()));
+        TeacherMyClockInActivity a = openOnClockInPage();
         // Tapping the bottom bar before clocking in is refused with a prompt instead of switching
         // pages.
         tap(a.findViewById(R.id.bottom_layout));
         assertTrue(dialog().contains("您还未打上班卡"));
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
 
-        tap(page(a, ClockInFragment.class).findViewById(R.id.iv_clock_in_btn));
-        TextView goStatus = a.findViewById(R.id.label_five);
-        tick(() -> goStatus.getText().toString().startsWith("已打卡"));
+        clockInOnTime(a);
         synchronized (st) {
             // Status 0 is what the server stored for this on-time clock-in.
             assertEquals("0", st.slots.get(0).get("goSlotStatus"));
@@ -67,4 +65,38 @@
             assertTrue(st.files.containsKey(st.slots.get(0).get("offRemarkImg")));
         }
     }
+
+    @Test
+    public void recordsNoEarlyClockOutUntilTheDialogIsConfirmed() throws Exception {
+        TeacherMyClockInActivity a = openOnClockInPage();
+        clockInOnTime(a);
+        tap(a.findViewById(R.id.bottom_layout));
+        tap(page(a, ClockOutFragment.class).findViewById(R.id.iv_clock_out_btn));
+        ClockInAbnormalDialog early = (ClockInAbnormalDialog) ShadowDialog.getLatestDialog();
+        assertNull(early.getImageUrl());
+        tap(early.findViewById(R.id.iv_status_icon));
+        waitFor(() -> early.getImageUrl() != null);
+        // The photo is attached but the dialog is not confirmed, so nothing counts as clocked out.
+        assertFalse(a.<TextView>findViewById(R.id.label_eight).getText().toString().startsWith("已打卡"));
+        synchronized (st) {
+            assertNotEquals("3", st.slots.get(0).get("offSlotStatus"));
+        }
+    }
+
+    private TeacherMyClockInActivity openOnClockInPage() throws Exception {
+        rule(600, 7200, 30);
+        TeacherMyClockInActivity a = Robolectric.buildActivity(TeacherMyClockInActivity.class).setup().get();
+        // The fragment is looked up again on every poll, because the pager may not have created it
+        // yet.
+        tick(() -> page(a, ClockInFragment.class) != null
+                && "上班打卡".equals(((TextView) page(a, ClockInFragment.class).findViewById(R.id.tv_clock_in_status_label)).getText().toString()));
+        return a;
+    }
+
+    private void clockInOnTime(TeacherMyClockInActivity a) throws Exception {
+        TextView goStatus = a.findViewById(R.id.label_five);
+        assertFalse(goStatus.getText().toString().startsWith("已打卡"));
+        tap(page(a, ClockInFragment.class).findViewById(R.id.iv_clock_in_btn));
+        tick(() -> goStatus.getText().toString().startsWith("已打卡"));
+    }
 }
